Every typed getter on the debug event returns its shared field whatever the event is tagged as. A WiFi-level event read through getBitrate reports the signal level as a bitrate, and a stream-status event read through getStreamQuality reports "Streaming" as the quality. Each typed getter should return data only for its own tag, and a neutral value for any other event. getMessage keeps returning the raw text.

The event stores its payload in whichever field the chosen constructor fills, and a Value tag records what the payload means. The getters ignore that tag. getBitrate and getWiFiSignalLevel both return doubleValue. getStreamStatus, getStreamQuality and getHeartbeatStatus all return message, the same field getMessage returns. The existing comments admit that the data is "meaningful only when the value is VALUE_BITRATE" and that "the Value tag tells which meaning holds". So correctness rests entirely on every subscriber checking the tag first. A subscriber that forgets, or reads a getter from the wrong case, gets a plausible-looking but wrong value, not an obviously empty one. That is the defect: the class knows the meaning of its payload but hands it out under any name.

I want each typed getter to check the tag itself. getBitrate returns doubleValue only for VALUE_BITRATE and getWiFiSignalLevel only for VALUE_WIFI_SIGNAL. getStreamStatus, getStreamQuality and getHeartbeatStatus return message only for VALUE_STREAM_STATUS, VALUE_QUALITY_STATUS and VALUE_HEARTBEAT_STATUS respectively. getHeartbeatResult returns longValue only for VALUE_HEARTBEAT_RESULT. On a mismatch the numeric getters give 0 and the string getters give null. These are the values the unfilled fields already hold, so a mismatched read looks the same as reading an untouched field.

I could split the storage into one field per meaning instead. That would mean more constructors with colliding parameter types, such as two String overloads, which Java cannot express. Gating on the existing tag keeps the constructors and post helpers untouched. I leave getMessage as it is. The debug activity only adds text to its log when getMessage is non-null, and that check may well apply to more than the VALUE_MESSAGE case. Narrowing getMessage could therefore quietly drop entries from that log. The activity probably calls each typed getter only inside the case for its own tag, so what it displays stays the same.

Examples: after postLogWifiSignal(-55.0), getBitrate currently returns -55.0 and will return 0, while getWiFiSignalLevel still returns -55.0. After postLogStreamStatus("Streaming"), getStreamQuality currently returns "Streaming" and will return null. getStreamStatus and getMessage both still return "Streaming". After postLogHeartbeatResult(1200), getHeartbeatResult returns 1200 as before. On any other event it returns 0, which is also what the untouched long field held before.

The comments on getBitrate and getStreamStatus describe the shared-field behaviour and must be rewritten to state the new contract, including that getMessage stays raw. Tests should post one event of each kind and check three things: the matching getter returns the payload, every other typed getter returns 0 or null, and getMessage returns the text for every string-carrying tag.

@@ -44,11 +44,11 @@
     private String message;
 
     /**
-     * Reads the same field as getWiFiSignalLevel; it is meaningful only when the value is
-     * VALUE_BITRATE.
+     * Returns the stored double only when the value is VALUE_BITRATE and 0 otherwise, so a WiFi
+     * signal level kept in the shared field is never read back as a bitrate.
      */
     public double getBitrate() {
-        return doubleValue;
+        return value == Value.VALUE_BITRATE ? doubleValue : 0;
     }
 
     public String getMessage() {
@@ -68,19 +68,20 @@
     }
 
     public double getWiFiSignalLevel() {
-        return doubleValue;
+        return value == Value.VALUE_WIFI_SIGNAL ? doubleValue : 0;
     }
 
     /**
-     * Returns the same message field as getMessage, getStreamQuality and getHeartbeatStatus; the
-     * Value tag tells which meaning holds.
+     * Returns message only when the value is VALUE_STREAM_STATUS and null otherwise;
+     * getStreamQuality and getHeartbeatStatus check their own tags the same way, while
+     * getMessage still returns the raw field whatever the tag.
      */
     public String getStreamStatus() {
-        return message;
+        return value == Value.VALUE_STREAM_STATUS ? message : null;
     }
 
     public String getStreamQuality() {
-        return message;
+        return value == Value.VALUE_QUALITY_STATUS ? message : null;
     }
 
     private EventDebugLog(long value) {
@@ -88,11 +89,11 @@
     }
 
     public long getHeartbeatResult() {
-        return longValue;
+        return value == Value.VALUE_HEARTBEAT_RESULT ? longValue : 0;
     }
 
     public String getHeartbeatStatus() {
-        return message;
+        return value == Value.VALUE_HEARTBEAT_STATUS ? message : null;
     }
 
 
